Every time the device regains network while an update is pending, the version check runs again. When the server still reports a newer version, the app cancels and re-posts the "new version" notification with full sound, vibration and lights. On a phone that moves between networks, this buzzes the user over and over about an update they have already been told about. The user should be alerted once per server version. Later reminders for that same version should still appear in the status bar but stay silent. A genuinely newer release should alert again.

The receiver handles the version-check reply under the "filter.getVmsAppVersionCheck" action. It accepts only a fresh, successful server response and reads an ApplicationUpdationInfo from it. It compares the installed version name with aui.getAppVersion() through compareVersionNames. If the installed version is strictly older, and the app is either not initialized or has not shown its update alert yet, it builds a notification. That notification always sets defaults to -1, which is DEFAULT_ALL, so it plays sound, vibrates and flashes lights. The code then cancels any existing notification under APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID and notifies again under that id.

The request itself comes from the connectivity branch of the same receiver. It is sent whenever the network comes back, at least one account exists, the stored "setAppUpdateValue" reads "0", and the same "not initialized or alert not shown" test passes. Nothing in these lines remembers that a notification was already raised for a given server version. Each reconnect can therefore lead to a fresh, fully alerting notification for the same release. That is the gap: the reminder itself is useful, but the repeated noise is not.

I want the first notification for a server version to alert exactly as it does now. Every later notification for that same version should be posted with defaults set to 0, which is the value the new-message branch already uses for a quiet notification. When the server announces a different version, the alert should come back.

To do this the receiver needs a small piece of persistent memory: the server version it last alerted for. A static field would not survive. A broadcast receiver is instantiated per broadcast, and the process may be killed between reconnects, so the value must be stored. I use a private SharedPreferences file with one string key. This is plain platform API and reachable from the Context the receiver already has.

I considered the key-value table that ContentProviderManager reads "setAppUpdateValue" from. Only a getter on it is called here, and I would rather not mix a local, notification-only detail into a table that other parts of the app probably treat as app state. A separate preferences file keeps the new value entirely inside this receiver's concern. Since the key is new, it does not disturb any stored format the server or other code relies on.

I also considered Notification.FLAG_ONLY_ALERT_ONCE. It does not fit. The code cancels before it notifies, so each post is a new notification rather than an update to a live one, and the flag has nothing to act on. It also would not help when the user swiped the notification away in between, or after a reboot. Skipping the re-post entirely was another option. But the current behaviour clearly intends the reminder to come back on reconnect, and a user who dismissed it would otherwise lose the only entry point into AppUpdaterActivity from the status bar. Keeping the post and only silencing it preserves that.

For the comparison I reuse compareVersionNames instead of string equality. It pads the shorter version with "0", so a server that answers "1.3.0" after earlier answering "1.3" counts as the same version and stays silent. A real bump such as "1.4" compares non-zero and alerts again. The stored value is trimmed before comparing, and the server version is trimmed once into a local that both the comparison and the storage use. That way the stored text always matches what was compared.

As an example, take installed version "1.2" and server version "1.3". On the first reconnect, compareVersionNames("1.2", "1.3") is negative. Nothing is stored yet, so the notification goes out with defaults -1, and "1.3" is then stored. On the second reconnect today the same path posts again with defaults -1. With the new lines, the stored "1.3" compares equal to "1.3", so defaults becomes 0 and the notification appears silently. Later the server answers "1.4": comparing "1.3" with "1.4" gives a negative result, the version counts as not alerted, defaults is -1 again, and "1.4" replaces the stored value.

The version is recorded only after notify has been called, and only when this post was the alerting one. A silent reminder rewrites nothing. If an earlier step in the block throws, nothing is recorded, so the next attempt still alerts. I write with commit() rather than apply(). The surrounding code uses old notification APIs such as setLatestEventInfo, so the app probably still targets platform levels where apply() may be missing. The write is a single tiny string, so blocking the receiver's thread briefly is acceptable.

The guard that decides whether to notify at all stays exactly as it is. The installed-version comparison, the initialized and update-alert-shown test, and the fresh-response checks are unchanged, so the conditions under which a notification appears do not move. Only its alerting behaviour changes. The title, text, PendingIntent, extras and notification id stay the same. The new-message branch and the low-storage branch are untouched.

The comment above the defaults line currently says -1 means sound, vibration and lights, which is still true for the first post. I rewrite it so it also explains the 0 case for reminders. The class header also says the version-check result raises an update notification if the server version is newer. It stays true, but I extend it to mention that only the first notification per server version alerts, so the next reader does not expect identical behaviour on every reconnect.

One edge case is an app upgrade. After the user installs "1.3", the installed version is no longer older, so no notification is built, and the stored "1.3" simply lies unused. If the server later returns "1.3" for some reason, nothing is posted anyway because the installed-version check fails. A second edge case is clearing app data: the preferences go with it, so the next pending update alerts once more, which seems right.

A test should post the version-check broadcast twice with the same successful response while the installed version is older. It should assert that the first notification has defaults -1 and the second has defaults 0. It should then post a response with a higher version and assert -1 again. It should also check that "1.3" followed by "1.3.0" stays silent. Finally, a response whose version is not newer than the installed one should neither post anything nor change the stored value.

@@ -5,7 +5,8 @@
  * recentNotificationDetail supplies fallback text before it is cleared. When the network comes
  * back, failed uploads are retried and a version check may be requested. That check's
  * "filter.getVmsAppVersionCheck" result then raises an update notification if the server version
- * is newer.
+ * is newer. Only the first notification for a given server version alerts with sound, vibration
+ * and lights; later reminders for that same version are posted silently.
  */
 package selnevik.vms.ui;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +41,12 @@
 public class MultipleActionReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = MultipleActionReceiver.class.getSimpleName();
+
+	/** Preferences file that remembers which server version the update notification alerted for. */
+	private static final String UPDATE_NOTIFICATION_PREFS = "selnevik.vms.updateNotification";
+
+	/** Key holding the server version of the last alerting update notification. */
+	private static final String KEY_LAST_ALERTED_VERSION = "lastAlertedVersion";
 	
 	/**
 	 * Last push detail, set from elsewhere through the synchronized setter; onReceive reads and
@@ -78,6 +86,32 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the server version the update notification last alerted for with sound, vibration
+	 * and lights, or null when none has been recorded yet.
+	 */
+	private static String getLastAlertedUpdateVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ALERTED_VERSION, null);
+	}
+
+	/**
+	 * Records the server version the update notification has just alerted for.
+	 */
+	private static void setLastAlertedUpdateVersion(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ALERTED_VERSION, version).commit();
+	}
+
+	/**
+	 * Tells whether an alerting update notification was already posted for this server version.
+	 * Versions are compared with compareVersionNames, so "1.3" and "1.3.0" count as the same.
+	 */
+	private static boolean wasUpdateVersionAlerted(Context context, String serverVersion) {
+		String lastAlerted = getLastAlertedUpdateVersion(context);
+		return lastAlerted != null && compareVersionNames(lastAlerted.trim(), serverVersion) == 0;
 	}
 
 
@@ -192,8 +226,9 @@
 			if (resultMetaData != null && resultMetaData.getData() != null && !Util.isVPRFromProvider(resultMetaData) &&
 					NetworkStatus.NO_ERROR == resultMetaData.getErrorCode() && VMSCResponseStatus.SUCCESS == resultMetaData.getResponseCode()) {
 				ApplicationUpdationInfo aui = (ApplicationUpdationInfo)resultMetaData.getData();
+				String serverVersion = aui.getAppVersion().trim();
 				// Notifies only when the installed version is strictly older than the server's.
-				if (compareVersionNames(Util.getVersionName(context, MultipleActionReceiver.class).trim(), aui.getAppVersion().trim()) < 0 &&
+				if (compareVersionNames(Util.getVersionName(context, MultipleActionReceiver.class).trim(), serverVersion) < 0 &&
 						(!ApplicationStartPoint.isAppInitialized() ||
 						(ApplicationStartPoint.isAppInitialized() && !Util.isAppUpdateAlertShown(context)))) {
 					NotificationManager mNotificationManager =
@@ -201,9 +236,11 @@
 					CharSequence tickerText = context.getString(R.string.appNewVersion);
 					long when = System.currentTimeMillis();
 					Notification notification = new Notification(R.drawable.logo, tickerText, when);
-					// -1 sets every bit, which is Notification.DEFAULT_ALL: sound, vibration and
-					// lights.
-					notification.defaults = -1;
+					// The first notification for a server version uses -1, which sets every bit and
+					// is Notification.DEFAULT_ALL: sound, vibration and lights. Later reminders for
+					// the same version, posted again on each reconnect, stay silent with 0.
+					boolean alreadyAlerted = wasUpdateVersionAlerted(context, serverVersion);
+					notification.defaults = alreadyAlerted ? 0 : -1;
 					CharSequence contentTitle;
 					CharSequence contentText;
 
@@ -225,6 +262,11 @@
 						notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 						mNotificationManager.cancel(VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID);
 						mNotificationManager.notify(VMSConstants.APP_UPDATE_AVAILABLE_NOTIFICATION_BAR_ID, notification);
+						// Remembered only after an alerting post, so a silent reminder never
+						// rewrites the stored version.
+						if (!alreadyAlerted) {
+							setLastAlertedUpdateVersion(context, serverVersion);
+						}
 				}	
 			}
 		}
